The message list adapter's multi-select checkboxes do not agree on which list they change. Entering a select mode resets or sets the delete flags on the adapter's own list, and in the "none selected" mode tapping the checkbox toggles that list too. Every other tap in the three select modes flips the flag on the favorites manager's message list, and two modes draw each rebuilt row's checkbox without looking at the adapter's flags. Selection should live only in the list the adapter shows. Every tap and every redraw should read and write the same flag, so what the user ticks is what gets deleted.

In the multi-select modes 0, 1 and 2, each row gets a checkbox button, `deleteButton1`, `deleteButton2` or `deleteButton3`, and a strip around it. Each has its own click listener that toggles a delete flag and swaps the drawable between `checkbox_select` and `checkbox_unselect_1`. `setDelMoreStatue` prepares the mode by clearing or setting `isDel` on every element of `list`, the adapter's own list. Of the six toggles, only the checkbox listener in mode 0 works on `list.get(pos)`. The strip in mode 0, and both controls in modes 1 and 2, work on `MsgManager.getFavoritesInstance().msgs.get(pos)`. In mode 2 the initial drawable is also read from that favorites list.

This only works when the adapter's list and the favorites manager's msgs are the same object. The adapter is generic: it is built over home lists, travel lists and search results, and the favorites adapter gets its contents through `setList`. Whether that list is always the manager's msgs still has to be checked. Probably it is often a separate list. Whenever the two differ, `setDelMoreStatue` resets one list and the taps flip the other. The flags that deletion logic reads from the adapter's list then change only through the mode 0 checkbox. If the favorites list is shorter than the adapter's, `get(pos)` throws `IndexOutOfBoundsException` from inside a click handler.

Mode 0 shows the mix-up most clearly, because its two controls disagree within one row. Take a row 0 whose two lists are distinct and start with both flags false. Tapping the checkbox sets `list.get(0).isDel` to true and draws the checkbox ticked. Tapping the strip next reads the favorites flag, still false, sets it to true and draws the checkbox ticked again. The user tapped twice and expects the box cleared, but the adapter's list still has row 0 marked. Under the new behaviour both taps flip the same flag. The first tap gives true and a ticked box, the second gives false and a cleared box.

The second weakness is how a rebuilt row shows its checkbox. Every `getView` call inflates a fresh row, so scrolling a row away and back rebuilds it from scratch. Mode 1 always draws `checkbox_select`, whatever the flag says now. Suppose a user selects all, unticks row 2, scrolls it off screen and back. `isDel` is false there, but the box shows ticked again. Mode 0 sets no background at all, so a row the user ticked comes back looking as the layout defines it, probably unticked, while its flag is true. Only mode 2 draws from a flag, and it reads the wrong list. A row's appearance must follow the same flag its taps change. Otherwise fixing the toggles alone still leaves the display lying after a scroll.

I fix both with two small private methods on the adapter. One sets the button's background from `list.get(pos).isDel`. The other flips that flag and calls the first to redraw. All six listeners call the toggle. Each mode calls the display method once when it builds the row, right after sizing the tool strip. The `System.out.println` trace in each listener stays as it is. `deleteButton1` keeps its touch listener, and mode 1 still gets none, as now. Funnelling all six listeners through one method means they can no longer drift apart. That drift is how this happened: one listener was written against `list` and five against the manager.

I considered the opposite direction: point everything at the favorites manager, including the resets in `setDelMoreStatue`. That would tie a general-purpose adapter, also used for home and travel lists, to one singleton. It would also break the rule that `getCount`, `getItem` and the row contents all come from `list`. The index `pos` is a position in `list`, so `list` is the only collection it is sure to be valid for. I also considered keeping the six separate if/else blocks and only changing what they index. But then the drawable logic would be copied nine times, and the mode 1 and mode 0 display gaps would need their own copies too.

The initial display needs care in each mode. In mode 0, `setDelMoreStatue(0)` has just cleared every flag, so a freshly entered mode draws `checkbox_unselect_1` on every row. That probably matches the layout's default look. In mode 1 every flag has just been set, so every row still starts ticked, exactly as the fixed `checkbox_select` gave before. Only rows the user has since unticked look different, and that is the fix. Mode 2 behaves as it did whenever the adapter's list is the favorites list, and correctly when it is not.

The comments must change with the code. The mode 0 header says no background is set. The mode 1 header says each row starts checked as a fixed rule. The strip comment in mode 0 describes relying on the favorites manager's msgs lining up index by index. The mode 2 comment already says a redraw shows the user's flag, and that becomes true of the adapter's list. I reword these to say the checkbox is drawn from, and toggled on, the adapter's own list.

Callers will notice one thing. Taps in the select modes now change `isDel` on the list the adapter holds, the one `getList` returns, and never on the favorites manager's msgs unless that is the same object. Deletion code that reads the adapter's list gets the right flags. Deletion code that reads the manager separately, if any, would need to read the adapter's list instead. That is still to be checked in the favorites screen. Mode -1, the single-delete strip, `toolPos`, `maxCount` and `getCount` are untouched. `MsgManager` needs no import either way, since it sits in the same package.

Edge cases: `pos` is captured when the row is built. If `setList` swaps in a shorter list and a stale row is clicked before the redraw, `list.get(pos)` can still throw. That is no worse than today, because `setList` callers are expected to notify, and a notify rebuilds every row. With an empty list no row is built, so neither method is ever called.

A test should build the adapter over a two-item list that is not the favorites list and call `setDelMoreStatue(2)`. After `getView(0, ...)` and a click on the `item_tools_del` strip, it should check that `list.get(0).isDel` is true and the favorites flags are unchanged. A second click should bring it back to false. For mode 1 it should call `setDelMoreStatue(1)`, click row 1's checkbox and rebuild row 1 with `getView`. The new button's background should then be the unselected drawable, and `list.get(1).isDel` should be false.

@@ -345,8 +345,9 @@
 			}
 			break;
 		case 0:
-			// In mode 0, setDelMoreStatue has just cleared every flag. No background is set here,
-			// so the checkbox starts with the look defined in the layout.
+			// In mode 0, setDelMoreStatue has just cleared every flag. The checkbox is drawn from
+			// the row's flag in the adapter's own list, so a rebuilt row keeps what the user
+			// ticked.
 			time.setVisibility(View.GONE);
 			final View toolsView1 = itemView.findViewById(R.id.item_tools_del);
 			final Button deleteButton1 = (Button) itemView
@@ -354,6 +355,7 @@
 			ViewGroup.LayoutParams params1 = toolsView1.getLayoutParams();
 			params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params1.height = ViewGroup.LayoutParams.FILL_PARENT;
+			showDelState(deleteButton1, pos);
 			deleteButton1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -361,33 +363,16 @@
 					System.out.println("select:" + pos);
 					// The checkbox toggles the flag on the adapter's own list. Each tap flips
 					// isDel and switches the drawable to match.
-					if (list.get(pos).isDel) {
-						deleteButton1
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						list.get(pos).isDel = false;
-					} else {
-						list.get(pos).isDel = true;
-						deleteButton1
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					toggleDel(deleteButton1, pos);
 				}
 			});
 			toolsView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("select:" + pos);
-					// Tapping the strip toggles the flag held at the same index in the favorites
-					// manager's msgs. This relies on that list lining up index by index with the
-					// rows shown.
-					if (MsgManager.getFavoritesInstance().msgs.get(pos).isDel) {
-						deleteButton1
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = false;
-					} else {
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = true;
-						deleteButton1
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					// Tapping the strip toggles the same flag, on the adapter's own list, as
+					// tapping the checkbox.
+					toggleDel(deleteButton1, pos);
 				}
 			});
 			deleteButton1.setOnTouchListener(onOneTouchListener);
@@ -401,21 +386,13 @@
 			params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params2.height = ViewGroup.LayoutParams.FILL_PARENT;
 			// Mode 1 is entered after setDelMoreStatue(1) has set every flag, so each row starts
-			// checked.
-			deleteButton2.setBackgroundResource(R.drawable.checkbox_select);
+			// checked. A rebuilt row shows its flag as the user has since set it.
+			showDelState(deleteButton2, pos);
 			deleteButton2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("select:" + pos);
-					if (MsgManager.getFavoritesInstance().msgs.get(pos).isDel) {
-						deleteButton2
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = false;
-					} else {
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = true;
-						deleteButton2
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					toggleDel(deleteButton2, pos);
 				}
 
 			});
@@ -423,15 +400,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("select:" + pos);
-					if (MsgManager.getFavoritesInstance().msgs.get(pos).isDel) {
-						deleteButton2
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = false;
-					} else {
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = true;
-						deleteButton2
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					toggleDel(deleteButton2, pos);
 				}
 			});
 			break;
@@ -443,38 +412,21 @@
 			ViewGroup.LayoutParams params3 = toolsView3.getLayoutParams();
 			params3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params3.height = ViewGroup.LayoutParams.FILL_PARENT;
-			// setDelMoreStatue(2) cleared every flag once; a redraw shows the row's flag as the
-			// user has since set it.
-			deleteButton3
-					.setBackgroundResource(MsgManager.getFavoritesInstance().msgs.get(pos).isDel ? R.drawable.checkbox_select : R.drawable.checkbox_unselect_1);
+			// setDelMoreStatue(2) cleared every flag once; a redraw shows the row's flag in the
+			// adapter's own list as the user has since set it.
+			showDelState(deleteButton3, pos);
 			deleteButton3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("select:" + pos);
-					if (MsgManager.getFavoritesInstance().msgs.get(pos).isDel) {
-						deleteButton3
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = false;
-					} else {
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = true;
-						deleteButton3
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					toggleDel(deleteButton3, pos);
 				}
 			});
 			toolsView3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("select:" + pos);
-					if (MsgManager.getFavoritesInstance().msgs.get(pos).isDel) {
-						deleteButton3
-								.setBackgroundResource(R.drawable.checkbox_unselect_1);
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = false;
-					} else {
-						MsgManager.getFavoritesInstance().msgs.get(pos).isDel = true;
-						deleteButton3
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
+					toggleDel(deleteButton3, pos);
 				}
 			});
 			break;
@@ -614,6 +566,22 @@
 		return list;
 	}
 
+	// 按当前列表中的标记显示选择框
+	private void showDelState(Button button, int pos) {
+		if (list.get(pos).isDel) {
+			button.setBackgroundResource(R.drawable.checkbox_select);
+		} else {
+			button.setBackgroundResource(R.drawable.checkbox_unselect_1);
+		}
+	}
+
+	// 切换当前列表中的标记, 与setDelMoreStatue操作同一个列表
+	private void toggleDel(Button button, int pos) {
+		Msg msg = list.get(pos);
+		msg.isDel = !msg.isDel;
+		showDelState(button, pos);
+	}
+
 	private int getCategoryResId(String cat) {
 
 		// Codes 1 to 6 map to tab drawables in a fixed, non-sequential order (3 goes to tab_05, 6
